Removing a group or a single item from a menu only tidies up the cached item wrappers. Wrappers for submenus that hung from the removed entries stay cached, and if no plain item has been wrapped yet, the removal calls do nothing at all. A screen that keeps adding and removing submenus therefore holds on to every one of them until the whole cache is cleared. Removal by group and by id should also drop the matching submenu wrappers, so that wrapping a removed submenu again yields a fresh wrapper. How item wrappers are pruned must stay as it is.

The class keeps two caches, one for item wrappers and one for submenu wrappers, and its header comment says that clearCache, removeGroup and removeItemById prune "them" as the menu changes. For clearCache that is true at least of the item cache in the lines I look at, and clearing everything is the simple case anyway. For the two removal methods it is not true: both loops walk menuItemCache only, and subMenuCache never appears in either of them.

The early return makes it a little worse. Both methods start by checking whether menuItemCache is null and leave at once if it is, with the remark that there is nothing to remove. That is only right if the item cache is the only cache. Since each cache is created lazily on its own first wrap, a menu on which only submenus have been wrapped has a null item cache and a populated submenu cache, and the removal calls then do nothing.

The consequence is retention rather than a wrong lookup. Wrappers are cached under the object they wrap, so a stale entry is not handed out for some other submenu. But the entry keeps the removed submenu and its wrapper reachable for as long as this object lives, and the wrapper probably holds the context as well. An activity that rebuilds part of its menu by removing a group and adding its submenus again adds entries each time and loses none until clearCache runs.

Take a concrete case for removeGroup. Say the item cache holds two items in group 7, and the submenu cache holds two submenus, one whose item is in group 7 and one whose item is in group 2. Today removeGroup(7) empties the item cache and leaves the submenu cache at size 2. With the change the item cache still ends up empty, and the submenu cache drops to size 1, keeping only the submenu from group 2.

For removeItemById, suppose no item has been wrapped and a single submenu is cached whose item has id 42. Today removeItemById(42) hits the null check and returns, leaving the submenu cache at size 1. Afterwards the null check guards only the item loop, the submenu loop runs, finds id 42 on the submenu's item and leaves that cache at size 0. If the same submenu object is then wrapped again, it gets a new wrapper instead of the old one, which is what one would expect for something that has been removed.

A submenu has no group or id of its own in the way an item has; it hangs from a menu item, and the framework's SubMenu exposes that through getItem(). So the match has to go through that item. I put this in one small private method, subMenuItemAt, which both loops use. It casts the key to SubMenu. That is safe because wrapSubMenu takes a SubMenu parameter and only then narrows it to CompatSubMenu, so whatever becomes a key has already been a SubMenu. The cast may be redundant if CompatSubMenu itself extends SubMenu, which it probably does, but it costs nothing and does not rely on that. I leave a short comment at the narrowing in wrapSubMenu so nobody breaks the assumption unawares.

I ask the key rather than the cached wrapper for its item. The wrapper's getItem() would probably wrap the item again on the way out, creating objects just to read an int from them during a removal. The key answers directly and is what the item loop already consults through keyAt. Another option would be to drop the submenu cache entirely on any removal. That is shorter, but it would break the promise in the header that repeated calls for the same live submenu return the same wrapper.

In removeGroup the submenu loop has to step the index back after removeAt, just as the item loop does, because later entries shift down. Without that, two neighbouring submenus of the same group would leave the second one behind. I keep both loops in the same shape so the one existing comment explains both.

In removeItemById the item loop stops at the first match, and I mirror that for submenus. Ids are not guaranteed to be unique, since entries added without one all share the default, so with duplicates the entry dropped might belong to a sibling that is still in the menu. That ambiguity already exists for items. Dropping every match would cost more live wrappers their identity, and telling the duplicates apart would need more than an id. I therefore keep one entry per cache and say so in the comment, leaving the item side exactly as it behaves now.

The early returns become null checks around each loop, the same form clearCache uses. Item pruning itself keeps its condition, its order and its stopping rule; only the nesting changes. The header comment gets one more sentence saying that submenus are matched by the item they hang from, because that is not obvious from the class name or the method names. The order of the two caches does not matter, since neither loop reads the other cache.

Tests should pin down a few things: removing a group with two submenus in it and one outside leaves only the outsider's wrapper cached; removing by id drops the submenu even when no item was ever wrapped; a submenu that was not removed still returns the identical wrapper; and a removed one returns a different wrapper when wrapped again. One case should call both methods with neither cache created, to show that they remain harmless. It also still has to be checked that callers invoke these methods when the underlying menu removes entries, though that is probably so, as the item cache depends on it already.

@@ -2,8 +2,8 @@
  * Wraps support-library menu items and submenus in framework-facing wrappers and caches each
  * wrapper under the object it wraps, so repeated calls for the same item return the same wrapper.
  * Both caches are created lazily on first wrap; clearCache, removeGroup and removeItemById prune
- * them as the menu changes. Objects that are not CompatMenuItem or CompatSubMenu are returned
- * unchanged.
+ * them as the menu changes. A submenu is matched by the group and id of the item it hangs from.
+ * Objects that are not CompatMenuItem or CompatSubMenu are returned unchanged.
  */
 package unnamed;
 
@@ -47,6 +47,8 @@
 
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof CompatSubMenu) {
+            // Every key of subMenuCache comes from here, so each one is also a SubMenu;
+            // subMenuItemAt relies on that.
             final CompatSubMenu supportSubMenu = (CompatSubMenu) subMenu;
 
             if (subMenuCache == null) {
@@ -65,6 +67,12 @@
         return subMenu;
     }
 
+    // Returns the item that the cached submenu at this index hangs from. Asks the wrapped submenu
+    // and not its wrapper, so that no new item wrapper is created just to read an id.
+    private MenuItem subMenuItemAt(int index) {
+        return ((SubMenu) subMenuCache.keyAt(index)).getItem();
+    }
+
     public final void clearCache() {
         if (menuItemCache != null) {
             menuItemCache.clear();
@@ -75,30 +83,45 @@
     }
 
     public final void removeGroup(int groupId) {
-        if (menuItemCache == null) {
-            return; // Nothing to remove
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.keyAt(i).getGroupId() == groupId) {
+                    menuItemCache.removeAt(i);
+                    // Steps back because removeAt shifts later entries down; without it the entry
+                    // after each removed one would be skipped.
+                    i--;
+                }
+            }
         }
 
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.keyAt(i).getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
-                // Steps back because removeAt shifts later entries down; without it the entry
-                // after each removed one would be skipped.
-                i--;
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                if (subMenuItemAt(i).getGroupId() == groupId) {
+                    subMenuCache.removeAt(i);
+                    i--;
+                }
             }
         }
     }
 
     public final void removeItemById(int id) {
-        if (menuItemCache == null) {
-            return; // Nothing to remove
+        // Each loop stops at its first match, so at most one entry with this id is removed from
+        // each cache.
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.keyAt(i).getItemId() == id) {
+                    menuItemCache.removeAt(i);
+                    break;
+                }
+            }
         }
 
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.keyAt(i).getItemId() == id) {
-                menuItemCache.removeAt(i);
-                // Stops at the first match, so only one cached entry with this id is removed.
-                break;
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                if (subMenuItemAt(i).getItemId() == id) {
+                    subMenuCache.removeAt(i);
+                    break;
+                }
             }
         }
     }
